While TRS is in snapshot state, every state change makes DisableOnPartialConnectionRule send TRS another request and wait for the response, even when TRS has already answered in that same state. State changes can come from any part of the application, so the repeated round trips slow all of them for nothing new. Once TRS has answered, further state changes should cost no request until it leaves that snapshot state, and the action should stay enabled for that time, even if TRS would later stop answering. While TRS has not answered, it must still be asked on each state change.

The rule is a state listener, and its work runs on every state change: it scans the state holders for the first plugin whose element name contains "TRS" and derives the flag from that plugin's state. For a connected plugin that is a type check. For a plugin in snapshot state it builds a PMessage with "BTS" and code 16, passes it to sendTo and looks at the response. That second path is the expensive one, because sendTo hands back the response itself, so the listener waits for it before it can finish.

The cause of the waste is that isActiveState remembers nothing between calls. A state change need not concern TRS at all; it only has to reach the listener. If some other holder changes state while TRS sits in its snapshot, the rule asks the same question again and gets, in all likelihood, the same answer. The cost therefore grows with the number of state changes in the application rather than with the number of times TRS enters a snapshot.

The obvious alternative is to ignore events that do not come from TRS, using the PStateEvent argument. I do not want to rest on that: the rule makes no use of the event's contents, and TRS may start answering some time after it entered the snapshot, in which case an unrelated event is what gets the action enabled today. Trimming the scan is another candidate, but an instanceof test and a substring match per holder are small next to a message round trip. The request is the part worth removing.

So I keep the positive answer, tied to two things: the plugin that gave it and the state object it was in. Both are compared by identity. If a different plugin becomes the first match, or the plugin holds a different snapshot state object, the answer does not apply and a fresh request goes out. Should getState ever return a new object on each call, the comparison simply never succeeds and the rule asks every time as it does now, so the failure mode is lost speed and not a wrong flag.

Identity of the state object alone is not enough, because a state class may well be represented by one shared instance. If TRS leaves the snapshot and later enters one again, the object could be the same while the content behind it is new. For that reason any look at the plugin that does not match the kept answer drops it before anything else happens. Going to connected, or to any other state, clears it, and so does a state change where no plugin matches. That last case also avoids holding on to a plugin that is gone.

Only a non-null response is kept. A null response, or the IllegalArgumentException that is swallowed around sendTo, leaves nothing behind, so the next state change asks again and the action can still become enabled late. Keeping negative answers would save more requests, but it could leave the action disabled for a whole snapshot only because TRS was slow to become ready. That is a worse result than an extra message.

There is one subtle moment: the state can change while the request is under way, and a nested or parallel state change could then have cleared the answer already. Storing the late response at that point would bring back something that belongs to a state TRS has left. I therefore read the state again after the response and keep the answer only if it is still the same object. The return value for that call is unaffected; it depends on the response alone, as before. I add no locking, since holding a lock across a blocking request invites worse trouble; state changes are probably delivered one at a time, which still has to be checked.

Take TRS in one snapshot state, answering with a non-null object, and five state changes in a row. Under the present lines each call fails the ConnectState check, passes the SnapshotState check and sends a message, so five requests go out and each call returns true. Under the new lines the first call sends one request and stores the plugin and state, and the other four return true straight away. If the response is null instead, both versions send five requests and return false five times.

The visible difference is narrow. If TRS answers once and then goes quiet within the same snapshot state, the action is disabled at the next state change today and stays enabled afterwards. I accept that, because a snapshot is probably fixed content and the first answer shows that it can be served. The header and the class comment both describe the rule as depending on TRS answering requests, so their wording has to say that one answer holds for the rest of the state.

A test should count the messages sent. It should pin one request over several state changes after a non-null response, one request per change while the response is null or sendTo throws IllegalArgumentException, and a new request after snapshot, connected, snapshot even with the same state object. It should also cover a second plugin taking over as the first match, and a state that changes during the request, after which the next snapshot has to be asked again.

@@ -1,8 +1,10 @@
 /*
  * Enables the action only when the plugin whose element name contains "TRS" is connected, or is in
- * snapshot state and answers a request. The constructor registers the rule as a state listener.
- * Each state change scans the state holders for the first matching plugin and sets the flag from
- * that plugin's state; if no plugin matches, the action is disabled.
+ * snapshot state and has answered a request there. The constructor registers the rule as a state
+ * listener. Each state change scans the state holders for the first matching plugin and sets the
+ * flag from that plugin's state; if no plugin matches, the action is disabled. A non-null answer
+ * is kept for as long as the plugin stays in that snapshot state, so that later state changes do
+ * not send the request again.
  */
 package com.nokia.em.bts.common.action.rules.impl;
 
@@ -23,11 +25,23 @@
 import java.util.List;
 
 /**
- * This rule enables the action when TRS is in connected state, or in snapshot state and answering requests.
+ * This rule enables the action when TRS is in connected state, or in snapshot state and has answered a request.
+ * Once TRS has answered, the action stays enabled until TRS leaves that snapshot state. Until then TRS is asked
+ * again on each state change.
  *
  */
 public class DisableOnPartialConnectionRule extends ActionRule implements PStateListener
 {
+    /**
+     * The plugin that has answered in its snapshot state, or null when no answer is kept.
+     */
+    private PPlugin answeredPlugin;
+
+    /**
+     * The snapshot state in which the plugin gave the kept answer, or null when no answer is kept.
+     */
+    private Object answeredState;
+
     /**
      * Constructor
      */
@@ -55,15 +69,24 @@
             }
         }
         // Reached only when no plugin's element name contains "TRS".
+        forgetAnswer();
         setEnabled(false);
     }
 
     private boolean isActiveState(PPlugin plugin) 
     {
+        Object state = plugin.getState();
+        // An answer given earlier in this same snapshot state still holds, so nothing is sent.
+        if (plugin == answeredPlugin && state == answeredState) {
+            return true;
+        }
+        // The plugin or its state is another one now. State objects may be reused, so the old
+        // answer must not survive until the plugin enters a snapshot again.
+        forgetAnswer();
         // A connected plugin counts as active without any message being sent.
-        if (plugin.getState() instanceof ConnectState) { 
+        if (state instanceof ConnectState) { 
             return true;
-        } else if (plugin.getState() instanceof SnapshotState) {
+        } else if (state instanceof SnapshotState) {
             // In snapshot state, a "BTS" message with code 16 is sent to "TRS". Any non-null
             // response counts as active.
             PMessage message = new PMessage("BTS", 16, null);
@@ -71,12 +94,26 @@
             // to false.
             try {
                 Object response = PoseidonRuntime.getRuntime().getService(AppCommProxy.class).sendTo(message, "TRS");
+                // The state may have changed during the request; a late answer is not kept.
+                if (response != null && plugin.getState() == state) {
+                    answeredPlugin = plugin;
+                    answeredState = state;
+                }
                 return response == null ? false : true;
             } catch (IllegalArgumentException ex) {  
             }
         }
         // Any state other than connected or snapshot is inactive.
         return false;
+    }
+
+    /**
+     * Drops the kept answer, so that the next check in snapshot state sends a request.
+     */
+    private void forgetAnswer()
+    {
+        answeredPlugin = null;
+        answeredState = null;
     }
 
     /**
